The dialog that asks for network consent cannot be built when the formatted message lacks the user agreement name or the privacy policy name, for instance because a translation drops a placeholder or words the name differently. Building it then throws an index error that says nothing about which name is absent, and the user never gets to answer. The dialog should still appear in that case, with both documents still reachable by tapping their names, and the log should say which name was missing. Messages that already contain both names must look and behave as they do today.

The dialog text comes from one formatted string resource that receives the app name and the two document names. The present code then searches the result for each document name with lastIndexOf and hands the index straight to setSpan. Nothing looks at the index in between. The comment above the search even says that both names must appear, because -1 is not a valid span start, but that is a warning to whoever edits the strings and nothing enforces it.

The assumption is easy to break without touching Java. A formatter ignores surplus arguments, so a translated message that leaves out the placeholder for the privacy policy formats without complaint and simply lacks the name. A translator who types the name into the sentence by hand, with different capitals or an inflected ending, produces the same outcome, since lastIndexOf compares exactly. The error only shows up at run time, in that one language.

Take a message that formats to "Please read Terms before using Notes", with "Terms" as the agreement name and "Privacy" as the policy name. The first search gives 12 and the span covers 12 to 17. The second gives -1, so setSpan is asked for a span from -1 to 6 and throws IndexOutOfBoundsException. That happens while the dialog is being built, so the caller gets no dialog at all, and the exception speaks of positions and not of a missing document name.

I considered three ways out. Throwing a better worded exception would help a developer but still stop the user at the consent step over a wording slip. Skipping the span when the index is negative would avoid the crash, yet it would quietly ask for agreement to a document that the dialog gives no way to open. That is worse than it looks, because nobody would notice. The third way is to put the missing name at the end of the message and link it there. The user can then read both documents and answer, which is what the dialog is for, so I choose that one.

Adding text means the message can no longer be a SpannableString, whose characters are fixed. SpannableStringBuilder is the natural replacement: it takes the same initial text, accepts spans in the same way, and can grow. The variable keeps its name, so the code that puts it into the TextView does not have to change.

The two documents need identical treatment, so the search, the fallback and the span go into one private helper that is called once for each. It also creates the PermissionURLSpan, with the same "user_agreement" and "privacy_policy" tags as now. The helper searches the originally formatted text and not the growing message. Otherwise, if the agreement name had just been added and happened to contain the policy name, the second search could land inside the first link. Indices found in the original text remain valid for the message, because additions only ever go at the end.

With the example above, the agreement span is still 12 to 17. The policy name is not found, so a line break goes in at position 36, the name follows at 37, and its span runs from 37 to 44. If the formatted text were only "Welcome", the agreement would be linked from 8 to 13 and the policy from 14 to 21, each on its own line. The spans stay exclusive at both ends, so text added later does not stretch an earlier link. An empty message gets no leading line break.

For a complete message nothing changes. "Notes needs your consent to the Terms and Privacy" gives spans 32 to 37 and 42 to 49 both ways, and the text is not extended. The last occurrence is still the one that gets linked when a name appears twice. PermissionCheckActivity and DetailShareMenu obtain the dialog through getGrantDialog, and its signature and null result are not involved here.

The fallback must not hide the mistake in the string resource, so it writes a warning that contains the missing name and the document tag. That is enough to find the faulty string. I use warning level because the dialog remains usable. One neighbouring failure stays as it is: a malformed placeholder makes getString itself throw, and there is no sensible message to fall back on there. An empty name also still finds a position at the end and links nothing visible.

A test should pin down the four combinations: both names present, either one missing, and both missing. For each it should check the final text, the start and end of each span, and that the tags sit on the right names. A message with a repeated name is worth one more case, so the choice of the last occurrence is held. The comment at the top of the file should also mention the fallback, since it describes how the links come about.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog that asks the user to grant network access, offered only while NotesHelper
  * reports no grant. Its message is a formatted string in which the user agreement and privacy
- * policy names become clickable spans that open PrivacyPolicyUserAgreementActivity. Agreeing or
- * disagreeing stores the choice through NotesHelper and then calls the matching GrantCallback
- * method; the dialog cannot be cancelled, and the back key finishes the host activity.
+ * policy names become clickable spans that open PrivacyPolicyUserAgreementActivity. A name that
+ * the formatted string does not contain is added at its end, so both links are always offered.
+ * Agreeing or disagreeing stores the choice through NotesHelper and then calls the matching
+ * GrantCallback method; the dialog cannot be cancelled, and the back key finishes the host
+ * activity.
  */
 package com.mitara.notes.utils;
 
@@ -11,10 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.mitara.notes.base.R;
 
 public class GrantUtils {
+
+    private static final String TAG = "GrantUtils";
 
     public interface GrantCallback {
         void agreeGrant();
@@ -47,13 +52,11 @@
         String privacy_policy = activity.getString(R.string.permission_grant_url_privacy_policy);
         String text = activity.getString(R.string.permission_grant_text_content, app_name, user_agreement, privacy_policy);
 
-        SpannableString spanString = new SpannableString(text);
-        // lastIndexOf links the last occurrence of each name; both names must appear in the
-        // formatted text, because an index of -1 is not a valid span start.
-        int index_ua = text.lastIndexOf(user_agreement);
-        spanString.setSpan(new PermissionURLSpan(activity, "user_agreement"), index_ua, index_ua + user_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index_pp = text.lastIndexOf(privacy_policy);
-        spanString.setSpan(new PermissionURLSpan(activity, "privacy_policy"), index_pp, index_pp + privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        // The user must be able to open both documents before answering, so a name that the
+        // formatted text lacks is added at its end instead of being skipped or failing here.
+        linkDocument(activity, spanString, text, user_agreement, "user_agreement");
+        linkDocument(activity, spanString, text, privacy_policy, "privacy_policy");
 
         final TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.permission_grant, null);
         textView.setClickable(false);
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Links the last occurrence of name in text, the formatted string that message starts with.
+     * When text does not contain the name, for example because a translation dropped its
+     * placeholder, the name is added to message on a line of its own and linked there.
+     */
+    private static void linkDocument(Activity activity, SpannableStringBuilder message, String text, String name, String type) {
+        // Searching text rather than message keeps a name added earlier from being matched.
+        int start = text.lastIndexOf(name);
+        if (start < 0) {
+            Log.w(TAG, "Grant message does not contain \"" + name + "\", adding the "
+                    + type + " link at its end");
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            start = message.length();
+            message.append(name);
+        }
+        message.setSpan(new PermissionURLSpan(activity, type), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The url passed to URLSpan doubles as a type tag; onClick opens a screen instead of the URL,
      * and any tag other than privacy_policy opens the user agreement.
      */
